When building the client or creating a request fails, nothing is logged. A bad base URL, a missing context, or a failure while creating the service proxy surfaces only as a bare exception, with no note of which base URL or request URL was involved. I want failures here logged with that context, and an optional debug trace of each client and request. Thrown exceptions and return values must stay exactly as they are.

The constructor chains `new Retrofit.Builder().baseUrl(baseUrl)`, a call factory taken from `context.getApplicationContext()`, an RxJava adapter and a Gson converter. It then adds interceptors if the list is non-empty and calls `build()`. Any of these steps can throw a runtime exception. The builder probably rejects a malformed base URL with an IllegalArgumentException, and a null context gives a NullPointerException. `getRequest` calls `mRetrofit.create(ResourceApiRetrofitService.class)` on every call and delegates to it, and that can also throw. The caller builds a fresh instance through `getInstance` and runs `execute()` straight away. Because of that, a failure stack trace has no link to the base URL or relative URL that caused it, and nothing records which client or request was set up.

I want logging at the two places where this class has its own knowledge: building the client and creating the call. In the constructor, I wrap the whole builder chain, including `build()`, in a try block that catches RuntimeException, logs it with `Log.e` and the base URL, and rethrows the same exception. Callers then see exactly the exception they see today. In `getRequest`, I use the same wrapper around the proxy creation and delegation, and the log names both the relative URL and the base URL. The Retrofit object may not reliably expose its base URL, so I keep the constructor argument in a private `mBaseUrl` field. I use `android.util.Log`, since the file already builds on the Android platform, and a private `TAG` constant. The tag "ResourceApiRetrofit" is 19 characters, which is within the length `Log.isLoggable` accepts. Wrapping `getInstance` instead would miss failures in `getRequest`.

The success traces are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building. The request trace logs only the number of headers and params, not their contents, because headers may carry cookies or tokens that should not go to logcat. Null maps and a null interceptor list are counted as 0, so the trace itself can never throw. The guard and the early return through `PatchProxy` stay untouched. The public `mRetrofit` field, the method signatures and the returned Call stay as they are, so the caller's `getInstance(...)` and `getRequest(...).execute()` behave as before.

Take a base URL of "not a url". Today the constructor probably throws an IllegalArgumentException with nothing logged. With the change, the error log says "failed to configure Retrofit for baseUrl=not a url", and then the same exception propagates. Now take a working client with two headers, a url of "/api/x" and null params. Today nothing is logged. With debug logging enabled for the tag, the log shows "getRequest url=/api/x, headers=2, params=0", and the returned Call is the same unexecuted Call as before.

A test should check that a malformed base URL still throws the original exception type from the constructor. It should check that `getRequest` with null maps returns a Call and does not throw. It should also check that `mRetrofit` is set after construction both with and without interceptors.

@@ -8,6 +8,7 @@
 package com.dianping.prenetwork.web.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.mrn.config.RawCallProvider;
 import com.meituan.android.paladin.Paladin;
@@ -31,17 +32,31 @@
         Paladin.record(7236201444430116421L);
     }
 
+    private static final String TAG = "ResourceApiRetrofit";
+
     public Retrofit mRetrofit;
 
+    private final String mBaseUrl;
+
     public ResourceApiRetrofit(Context context, String baseUrl, List<Interceptor2> interceptors) {
-        // The call factory is looked up with the application context, not the caller's context.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).callFactory(RawCallProvider.getCallFactory(context.getApplicationContext())).
-                addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create());
-        // A null or empty interceptor list leaves the builder without interceptors.
-        if (!CollectionUtils2.isEmpty(interceptors)) {
-            builder.addInterceptors(interceptors);
+        mBaseUrl = baseUrl;
+        try {
+            // The call factory is looked up with the application context, not the caller's context.
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).callFactory(RawCallProvider.getCallFactory(context.getApplicationContext())).
+                    addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create());
+            // A null or empty interceptor list leaves the builder without interceptors.
+            if (!CollectionUtils2.isEmpty(interceptors)) {
+                builder.addInterceptors(interceptors);
+            }
+            mRetrofit = builder.build();
+        } catch (RuntimeException e) {
+            // Logged for context only; the original exception still reaches the caller.
+            Log.e(TAG, "failed to configure Retrofit for baseUrl=" + baseUrl, e);
+            throw e;
         }
-        mRetrofit = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created Retrofit for baseUrl=" + baseUrl + ", interceptors=" + (interceptors == null ? 0 : interceptors.size()));
+        }
     }
 
     /**
@@ -66,8 +81,17 @@
             return (Call) PatchProxy.accessDispatch(new Object[]{headers, url, params}, this, changeQuickRedirect, false, "c2aa3985a04a57ac086a6d2becb90d3c");
         }
 
+        // Only counts are traced; header and param contents are left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRequest url=" + url + ", headers=" + (headers == null ? 0 : headers.size()) + ", params=" + (params == null ? 0 : params.size()));
+        }
         // The proxy is created from mRetrofit on every call, and the Call is returned without
         // being executed, so the caller decides when to run it.
-        return mRetrofit.create(ResourceApiRetrofitService.class).getRequest(headers, url, params);
+        try {
+            return mRetrofit.create(ResourceApiRetrofitService.class).getRequest(headers, url, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to create request for url=" + url + " against baseUrl=" + mBaseUrl, e);
+            throw e;
+        }
     }
 }
